The three-dot loading indicator accepts any gap and goes wrong without saying so. A negative gap makes the dots overlap, and a NaN or infinite one ruins the layout. A gap that takes up the whole width leaves a blank space where the indicator should be.

A gap that can never be valid should be refused as soon as it is set, with an illegal argument error that states the offending value. A valid gap that is too wide for the current bounds should still give three visible dots, with dots and spaces equally wide. Gaps that fit must look exactly as they do now.

setGap stores whatever float it receives, and drawCircles trusts that value completely. The radius is the width minus two gaps, divided by six, and the centre positions come from the same two numbers. Nothing between the setter and the canvas asks whether the gap makes sense, so a bad value only shows up as a strange or empty indicator on screen, far from the call that caused it.

There are two different failures here. The first is a gap that is wrong whatever the bounds are. With width 100 and gap -10 the radius is 20 and the centres land at 20, 50 and 80, so dots 40 wide sit only 30 apart and overlap. With NaN the radius and every translation become NaN. The second is a reasonable gap in a small space. With width 30 and gap 18 the radius is -1, and at gap 15 it is exactly 0; either way drawCircle has nothing to paint and the user sees no sign of loading.

The first kind is a programming mistake, so I want it to fail in setGap, where the stack trace points at the caller. An IllegalArgumentException fits, and the message should carry the value, because the number is often the result of a unit conversion and is not obvious from the source. I separate the non-finite case from the negative one, since the two messages tell the reader different things. Both checks come before the assignment, so a refused call leaves the earlier gap in place.

The second kind cannot be judged in setGap. The bounds may not be known when the gap is set, and they can change later, so the comparison belongs in drawing. Throwing there would be a poor trade: a payment screen would go down because a decorative indicator is cramped. Clamping inside the setter is no good either, because it would lose the requested gap when the bounds grow again. So I keep the field as requested and work out the gap to use on each draw.

For the substitute I divide the width into five equal parts, three dots and two gaps. With width 30 and gap 18 this gives a gap of 6, a radius of 3 and centres at 3, 15 and 27, which fills the bounds exactly. Falling back to a gap of zero would also show something, but the dots would touch and read as a bar. The existing formulas for the radius and the first centre still hold, provided every use of the gap in drawCircles, including the translation inside the loop, takes the same resolved value. Mixing the two would put the dots off centre.

The substitution applies only when two gaps reach or exceed the width. I considered capping the gap at a fifth of the width everywhere, which would avoid a jump in size near the limit, but that would alter layouts that draw properly today. With width 100 and gap 10 the radius stays about 13.33 and the centres stay at about 13.33, 50 and 86.67. The price is that a gap just under half the width still yields very small dots, as it does now. Zero width resolves to gap 0 and radius 0, so nothing is painted, which is right for an empty area.

Callers convert 6 density-independent pixels and pass the result, which is finite and positive, so they are unaffected. One of the cashier screens passes a variable instead; it is probably a similar dimension, but that is worth checking before the stricter setter goes in. A gap of zero stays legal, since touching dots are a valid choice.

A test should pin the refusals for -1, NaN and both infinities, check that the message contains the value, and confirm that the previous gap survives. For drawing, a recording canvas can check radius and translations for gap 10 in width 100, gap 18 in width 30, and the boundary of gap 15 in width 30, which must now give the equal split.

@@ -1,7 +1,8 @@
 /*
  * Three-dot loading indicator. Three 600 ms animators repeat forever, one per dot, and feed alpha
  * values into alphas through AlphaUpdateListener. drawCircles paints three equal circles, spaced
- * by gap across the bounds, using those alphas.
+ * by gap across the bounds, using those alphas. A gap that can never be valid is refused by setGap;
+ * a valid one that leaves no room for the dots is replaced while drawing, so they stay visible.
  */
 package com.mivaro.mobile.paysdk.kernel.view.loading.indicator;
 
@@ -20,6 +21,10 @@
      * 圆点间隔
      */
     float gap;
+    /**
+     * 间隔过大时, 将宽度等分的份数: 三个圆点加两个间隔
+     */
+    private static final int EQUAL_PARTS = 5;
     /**
      * 透明度
      */
@@ -63,26 +68,50 @@
 
     /**
      * 圆点对象点的间隔
-     * @param gap 间隔
+     * @param gap 间隔, 单位为像素, 必须是有限的非负数
+     * @throws IllegalArgumentException 间隔为负数、NaN或无穷大时抛出
      */
     public void setGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException(
+                    "gap must be a finite number of pixels, but was " + gap);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException(
+                    "gap must not be negative, or the dots would overlap, but was " + gap);
+        }
         this.gap = gap;
+    }
+
+    /**
+     * 获取当前宽度下实际使用的间隔
+     * @return 设置的间隔; 若两个间隔已占满宽度, 则返回宽度的五分之一
+     */
+    private float getFittingGap() {
+        // The bounds can change after setGap, so this is checked on every draw. Throwing here would
+        // bring down the whole screen over a cramped indicator.
+        if (2 * gap < getBoundsWidth()) {
+            return gap;
+        }
+        // Dots and gaps get equal widths; with width 30 the gap is 6 and the radius 3.
+        return (float) getBoundsWidth() / EQUAL_PARTS;
     }
 
     @Override
     public void drawCircles(final Canvas canvas, Paint paint) {
         // Three diameters and two gaps fill the width, since 6r + 2gap = width; with width 100 and
         // gap 10, r is about 13.33.
-        final float radius = (getBoundsWidth() - 2 * gap) / 6;
+        final float dotGap = getFittingGap();
+        final float radius = (getBoundsWidth() - 2 * dotGap) / 6;
         // x is the first dot's centre, and centres step by 2r + gap, giving about 13.33, 50 and
         // 86.67 in that example.
-        float x = getBoundsWidth() / 2 - (2 * radius + gap);
+        float x = getBoundsWidth() / 2 - (2 * radius + dotGap);
         final float y = getBoundsHeight() / 2;
 
         for (int i = 0; i < 3; i++) {
             // save and restore undo each translate, so every dot is placed from the same origin.
             canvas.save();
-            float translateX = x + radius * 2 * i + gap * i;
+            float translateX = x + radius * 2 * i + dotGap * i;
             canvas.translate(translateX, y);
             paint.setAlpha(alphas[i]);
             canvas.drawCircle(0, 0, radius, paint);
